A failed shop info submit and a failed city list request both close the loading dialog and show the server's message, but each spells this out separately. They already disagree when a failure carries no entity: the city list closes quietly, while the submit throws. Failures of these two requests should end by one shared rule, with the quiet close applying to both, so the behaviours cannot drift further apart.

onCommitInfoFail and onGetCityInfoError do the same job for two different tags. Each hides the loading dialog through mViewCallback and then passes the entity's message to ToastUtils.show. The only difference is that the city handler tests errorEntity for null before reading the message, and the submit handler does not. Nothing about submitting shop info calls for a stricter rule, so I read this as the same few statements having been written twice and only one of them having been given the check.

I want the sequence to live in one private method that takes the ErrorEntity, with both handlers delegating to it. Taking the entity rather than its message matters: a caller would otherwise have to dereference the entity first, which puts the null question back into each handler and would also read the message before the dialog is hidden. Keeping the check inside the shared method is the only choice that leaves the city list as it is. Dropping it would make the two agree as well, but by turning a quiet close into a crash. I also prefer two thin handlers over a single one for both tags, because each @Subscriber method is bound to its own tag and both are public, so their names and signatures should stay.

Take an entity whose message is "Phone is invalid". Today either handler hides the dialog and shows that text, and afterwards either one does exactly the same in the same order. Now take a null entity. The city handler hides the dialog and shows nothing, before and after. The submit handler today hides the dialog and then throws a NullPointerException on entity.getMessage(); afterwards it hides the dialog and stops there. That is the one difference anyone could notice, and probably only through a direct call, since a bus that picks handlers by parameter type is unlikely to deliver a null event.

An entity that exists but has a null message is a separate case, and I leave it alone. Both handlers hand that null to ToastUtils.show now, and the shared method still does. Treating it as silent would be a new rule that nobody needs for this cleanup. The shared method carries no @Subscriber annotation, so it should not be registered as a receiver itself. The existing remark about the null check belongs with the check, so its content moves into the comment on the shared method. The profile screen calls both commitInfo and getProvinceCityInfo on the same presenter, and neither call needs to change.

A test with a mocked view should pin down that each handler calls hideLoadingDialog exactly once, both for a filled entity and for null, and that null raises no exception in either. For the filled entity it should also check that the message reaches the toast after the dialog is hidden. Running the same cases against both handlers is worthwhile, since their agreement is the point of the change.

@@ -93,8 +93,7 @@
 
     @Subscriber(tag = UPADATE_SHOP_INFO)
     public void onCommitInfoFail(ErrorEntity entity) {
-        mViewCallback.hideLoadingDialog();
-        ToastUtils.show(context, entity.getMessage());
+        closeDialogWithError(entity);
     }
 
     public void getProvinceCityInfo() {//获取城市信息
@@ -123,12 +122,20 @@
 
     @Subscriber(tag = TAG_GET_CITY_INFO)
     public void onGetCityInfoError(ErrorEntity errorEntity) {
+        closeDialogWithError(errorEntity);
+    }
+
+    /**
+     * Ends a failed request that showed the loading dialog: the dialog is closed first, then the
+     * server message is shown. An error without an entity closes the dialog silently.
+     *
+     * @param error the failure delivered on the event bus, may be null
+     */
+    private void closeDialogWithError(ErrorEntity error) {
         mViewCallback.hideLoadingDialog();
-        // Because of this null check, an error without an entity closes the dialog silently.
-        if (errorEntity != null) {
-            ToastUtils.show(context, errorEntity.getMessage());
+        if (error != null) {
+            ToastUtils.show(context, error.getMessage());
         }
-
     }
 
 }
